Reminder alerts can only appear between 9am and 9pm local time, and nothing can change that. Let the game choose other daily hours, including hours that run past midnight, so late players can be reached too. Without a choice, today's hours must stay.

The check that decides whether a reminder may show compares `currentMinute` with two literals, 540 and 1260, in the same condition that tests the notify interval. Those numbers are 9:00 and 21:00 in minutes since local midnight, with the upper one excluded. Since they are written into the condition, no other part of the game can shift them. A player who mostly plays at 21:30 gives minute 1290, which fails `currentMinute<1260` however long ago the last alert was.

I want the two bounds to be state of the scheduler, starting at the same values, with one public method, `setAlertWindow`, that sets both together. Keeping them on the profile next to the notify interval would also be possible, but the profile is probably saved, and I don't want to touch stored data for this. Setting both bounds in one call also avoids a moment where a new start is paired with an old end. Minutes since midnight stay the unit, because `currentMinute` is already computed that way.

Simply swapping the literals for fields isn't enough. A window from 20:00 to 2:00 is 1200 to 120, and no minute is both at least 1200 and below 120, so alerts would silently stop. When the start is later than the end, the test therefore has to accept a minute on either side of midnight. With 1200 and 120, minute 1290 and minute 60 both pass, while 600 does not. Equal bounds take the ordinary branch and let nothing through, which is a reasonable way to say no alerts at all, so I document it. A full day is 0 to 1440.

The program fetches the scheduler from the service locator and calls `update` with the frame delta; that keeps working and sees the old hours until someone sets others. A test should pin the defaults at 539, 540, 1259 and 1260, then a later window such as 600 to 1380 where 1290 now passes, then the window across midnight at both of its edges, and finally equal bounds. The interval comparison stays as it is, so a wider window does not make alerts more frequent than the profile allows.

@@ -39,6 +39,19 @@
      * alert until `reset`.
      */
     private IntSet shownAlerts = new IntSet();
+    /** Daily alert window in minutes since local midnight, end excluded; 9am to 9pm by default. */
+    private int windowStart = 9*60;
+    private int windowEnd = 21*60;
+
+    /**
+     * Sets the daily window for alerts, in minutes since local midnight (0 to 1440), with the end
+     * excluded. A start later than the end makes the window run past midnight; equal values allow
+     * no alerts.
+     */
+    public void setAlertWindow(int startMinute, int endMinute) {
+        windowStart = startMinute;
+        windowEnd = endMinute;
+    }
    
     /**
      * True only if at least one unit in `eduFishGroup` has primary combat category 106 and none of
@@ -121,11 +134,13 @@
             long lastNotifyTime = prof.userInfo.lastNotifyTime;
 
             Calendar cal = Calendar.getInstance();
-            // Minutes since local midnight: 540 is 9*60 and 1260 is 21*60, with the upper bound
-            // excluded.
+            // Minutes since local midnight, the same unit as the window bounds.
             int currentMinute = cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
-            // allow to show notify from 9am to 9pm only
-            if(systemTime-lastNotifyTime>prof.userInfo.getNotifyIntervalMillis() && currentMinute>=540 && currentMinute<1260) {
+            // A start later than the end means the window runs past midnight.
+            boolean inWindow = windowStart<=windowEnd
+                    ? currentMinute>=windowStart && currentMinute<windowEnd
+                    : currentMinute>=windowStart || currentMinute<windowEnd;
+            if(systemTime-lastNotifyTime>prof.userInfo.getNotifyIntervalMillis() && inWindow) {
                 GameBridge screen = ServiceLocator.getInstance().get(GameLoop.class).getScreen();
                 Localizer loc = ServiceLocator.getInstance().get(Localizer.class);
                 // Without a screen nothing is shown and `lastNotifyTime` stays as it was, so the
